The reference lists carry useful lookups: a mine's name for an id, a coal variety's norms, a city's areas within a province. Today a caller can fetch the lists, but the entries expose nothing. Their fields are private and have no accessors, so knowing a mine id or a variety name leads nowhere. I want BaseData itself to answer four questions: a coal mine's name by id, a standalone variety's name by id, the norms of a named variety, and the areas of a named city in a named province. Missing data should give a quiet, predictable answer, not an exception.

BaseData holds the reference lists the server returns: coal_mine, coal_variety, coal_variety_alone, district and a few others. It has a getter and a setter for each list. MyApplication.getBaseData serializes most of those lists to JSON preference keys, and deeper reads probably go through PlaceJsonBean and similar code. The nested beans, CoalMineBean, CoalVarietyBean, CoalVarietyAloneBean, DistrictBean and its CityBean, declare only private fields. Gson fills them by reflection, so they arrive populated. Any Java code outside BaseData that holds one of these objects still cannot read its id, name, norms or areas.

The gap is real and specific to this file's job. The data needed to turn a mine id into a name, or a variety name into its norms, is present in memory, but no method reaches it. The obvious options are to give every nested class getters, or to put the few lookups the data is meant for on the container. I am choosing the lookups. The enclosing top-level class may read private members of its nested classes, including the doubly nested CityBean, so BaseData can search its own lists without widening anything. The nested beans and the serialized shape stay exactly as they are. No field changes, so Gson sees the same fields, but BaseData declares no serialVersionUID, so the default one that Java serialization computes for it changes with the new public methods. The preference JSON written by getBaseData is therefore byte-for-byte unchanged.

There are four lookups, and each sits next to the list it reads. findCoalMineName(int id) follows setCoal_mine. findNorms(String varietyName) follows setCoal_variety. findCoalVarietyAloneName(int id) follows setCoal_variety_alone. findAreas(String provinceName, String cityName) follows setDistrict. The only other change is an import of java.util.Collections, which the list-returning lookups use for their empty result.

The two id lookups return a String, and null when nothing matches. A mine or variety name is a single value, and null is the natural "no such entry" for it. It also matches what the plain getters already return when a list was never set. So if coal_mine is null, findCoalMineName returns null rather than throwing. Null elements inside the list are skipped, because a sparse JSON array can produce them under Gson. The search returns the first entry whose id equals the argument. If the server ever sent two mines with the same id, the earlier one wins.

The two list lookups return an empty list, never null, when nothing matches. Callers of findNorms or findAreas will most likely feed the result straight into a spinner or loop over it. An empty list lets them do that without a check. I use Collections.<String>emptyList() with the explicit type argument so the code compiles on older Java source levels, including inside the ternary in findNorms. When a match is found, I return the stored list itself, not a copy. That matches what getCoal_variety and getDistrict already hand out. The empty fallback is immutable, and the found list is the live one, the same contract the list getters have today.

Name comparisons use varietyName.equals(variety.name), with the argument on the left, after a null check on the argument. A variety or city whose name field is missing from the JSON therefore simply never matches, instead of throwing. A null argument yields the empty result right away. Matching is exact and case-sensitive. That is right for names that come straight from the same server list, such as the Chinese variety names the class comment mentions.

findAreas needs a little more care because it walks two levels. It skips a province that is null, has a different name, or has no city list. Inside a matching province it returns the first city whose name matches and whose area list is non-null. If no city matches, the loop moves on to later provinces. So if the list somehow held two provinces with the same name, the city would still be found in either one. A matched city with a null area list is treated as not found, and the method ends with an empty list if no later entry matches.

Two examples. Suppose coal_mine holds one entry with id 3 and name "A". Today there is no way to ask BaseData for the name of mine 3. With the new lines, findCoalMineName(3) gives "A" and findCoalMineName(4) gives null. Suppose instead district holds a province "P" whose city list contains "C" with areas ["x", "y"]. Then findAreas("P", "C") gives that list of two names, while findAreas("P", "D") and findAreas("Q", "C") each give an empty list. Today BaseData hands out the same data only as DistrictBean objects whose contents cannot be read.

Nothing else in the class needs to move. The existing getters and setters keep their signatures, and the lines in MyApplication that call getCoal_mine and the other getters keep compiling and keep getting the same lists. The HttpService declaration returning BaseResponse<BaseData> is untouched. The class comment still describes the data correctly, so it needs no correction. The new methods only read, so they add no state that serialization would have to carry.

A test should build a BaseData with the setters and cover a hit and a miss for each lookup. It should also check each lookup against a list that was never set, confirming null from the id lookups and an empty list from the list lookups. It should include a null element and an entry with a null name, checking that neither throws. For findAreas, it should cover a matching province with no city list, and a city present only in the second of two same-named provinces, so the nested loop's continue behaviour is fixed.

@@ -8,6 +8,7 @@
 package com.weldavio.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseData implements Serializable {
@@ -35,12 +36,41 @@
         this.coal_mine = coal_mine;
     }
 
+    /**
+     * Returns the name of the coal mine with the given id, or null if there is no such mine.
+     */
+    public String findCoalMineName(int id) {
+        if (coal_mine == null) {
+            return null;
+        }
+        for (CoalMineBean mine : coal_mine) {
+            if (mine != null && mine.id == id) {
+                return mine.name;
+            }
+        }
+        return null;
+    }
+
     public List<CoalVarietyBean> getCoal_variety() {
         return coal_variety;
     }
 
     public void setCoal_variety(List<CoalVarietyBean> coal_variety) {
         this.coal_variety = coal_variety;
+    }
+
+    /**
+     * Returns the norms of the named coal variety, or an empty list if the variety is not found.
+     */
+    public List<String> findNorms(String varietyName) {
+        if (coal_variety != null && varietyName != null) {
+            for (CoalVarietyBean variety : coal_variety) {
+                if (variety != null && varietyName.equals(variety.name)) {
+                    return variety.norms == null ? Collections.<String>emptyList() : variety.norms;
+                }
+            }
+        }
+        return Collections.<String>emptyList();
     }
 
     public List<CoalVarietyAloneBean> getCoal_variety_alone() {
@@ -51,12 +81,47 @@
         this.coal_variety_alone = coal_variety_alone;
     }
 
+    /**
+     * Returns the name of the coal variety alone with the given id, or null if there is no such variety.
+     */
+    public String findCoalVarietyAloneName(int id) {
+        if (coal_variety_alone == null) {
+            return null;
+        }
+        for (CoalVarietyAloneBean variety : coal_variety_alone) {
+            if (variety != null && variety.id == id) {
+                return variety.name;
+            }
+        }
+        return null;
+    }
+
     public List<DistrictBean> getDistrict() {
         return district;
     }
 
     public void setDistrict(List<DistrictBean> district) {
         this.district = district;
+    }
+
+    /**
+     * Returns the areas of the named city in the named province, or an empty list if either is not found.
+     */
+    public List<String> findAreas(String provinceName, String cityName) {
+        if (district == null || provinceName == null || cityName == null) {
+            return Collections.<String>emptyList();
+        }
+        for (DistrictBean province : district) {
+            if (province == null || !provinceName.equals(province.name) || province.city == null) {
+                continue;
+            }
+            for (DistrictBean.CityBean city : province.city) {
+                if (city != null && cityName.equals(city.name) && city.area != null) {
+                    return city.area;
+                }
+            }
+        }
+        return Collections.<String>emptyList();
     }
 
     public List<?> getDistrict_rec() {
